Un-collecting a voice packet or voice file only removes one stored copy. The add methods never check for an existing entry, so duplicates can build up, and then the item still shows as collected after the user removes it. Removing a packet should drop every stored entry with that id. Removing a file should drop every entry with that packet id and file id. The remaining entries keep their order.

Today removeVoicePacket walks the stored list, stops at the first packet whose id matches, finds its position with indexOf and removes that one element. removeVoiceFile does the same with a packet id plus file id pair. The add methods never look for an existing entry, so the same packet or file can be stored more than once. hasVoicePacket and hasVoiceFile report true when at least one matching entry remains. The detail presenter uses these as a toggle: if has, then remove, else add. With duplicates, one remove leaves a copy behind, has stays true, and the item cannot be un-collected in a single step. The favourites screen calls removeVoiceFile directly, so the file would still be listed there after deletion.

Here is an example. The stored packets are [7 (first copy), 3, 7 (second copy)] and removeVoicePacket(7) is called. Now the result is [3, 7], and hasVoicePacket(7) returns true, so the next tap removes again instead of adding. With the new lines the result is [3], and hasVoicePacket(7) returns false. For files, entries (packet 2, file 5) twice plus (packet 2, file 6) currently reduce to (2,5),(2,6). Afterwards only (2,6) is left.

I could make the add methods skip or replace an existing entry instead. That would not clean lists that already contain duplicates in saved preferences, and it would change what add does. Fixing removal works on data that is already stored, and it makes remove the exact opposite of has, which is how callers use it. The indexOf lookup goes away too. It found the element again through field-based equals, which is roundabout when the iterator is already standing on it. Removing through the iterator during the walk handles every match and keeps the remaining entries in their original newest-first order.

iter.remove() needs a mutable list. The null case already creates an ArrayList, and Gson probably builds an ArrayList when it reads a List type, so the stored lists should support removal. If nothing matches, the list is still written back unchanged. A never-saved list still becomes a stored empty JSON array, as the existing comment says. The stored format, method signatures and return values stay the same. The comment about removing only the first match becomes false, so I replace it.

A test should save a packet list with two entries of the same id and one other entry. After the remove, only the other entry should remain, and has should report false. The matching test for files should check that an entry with the same packet id but a different file id is kept. It should also check that an entry with the same file id under a different packet id is kept, so the match still needs both ids to agree.

@@ -76,21 +76,15 @@
         if (packets == null) {
             packets = new ArrayList<>();
         }
-        // Only the first packet with a matching id is found; indexOf then locates it through
-        // field-based equals, and later entries with the same id stay.
+        // Every packet with a matching id is dropped, so duplicates left by repeated adds do not
+        // keep the packet reported as saved. Remaining entries keep their order.
         Iterator iter = packets.iterator();
-        int idx = -1;
 
         while (iter.hasNext()) {
             LocalVoicePacket packet = (LocalVoicePacket) iter.next();
             if (packet.getId() == packetId) {
-                idx = packets.indexOf(packet);
-                break;
+                iter.remove();
             }
-        }
-
-        if (idx != -1) {
-            packets.remove(idx);
         }
 
         // Written back even when nothing matched, so a never-saved list becomes a stored empty
@@ -103,8 +97,8 @@
         if (files == null) {
             files = new ArrayList<>();
         }
+        // Every matching file is dropped, not just the first, so duplicates do not survive.
         Iterator iter = files.iterator();
-        int idx = -1;
 
         while (iter.hasNext()) {
             LocalVoiceFile file = (LocalVoiceFile) iter.next();
@@ -113,14 +107,9 @@
             if (packetId == thisPacketId) {
                 int thisFileId = file.getId();
                 if (fileId == thisFileId) {
-                    idx = files.indexOf(file);
-                    break;
+                    iter.remove();
                 }
             }
-        }
-
-        if (idx != -1) {
-            files.remove(idx);
         }
 
         saveVoiceFiles(files);
